On the international education screen, each tap on an entry reports the entry's course name to the server. If that report fails, for example because the network drops for a moment, the name is silently lost and the server never learns that the course was opened. Failed reports should be kept and sent again when the user comes back to the screen, and they should survive the screen being recreated as far as its saved state allows. The page must still open at once, and the user should still see no error message.

The screen reports a course name through dataPush and opens the web page without waiting for the reply. The listener passed to ApiManagerHelper has an empty error callback, and the KDoc on dataPush says openly that errors are dropped. The name exists only as the argument of that call, so once error has run nothing in the activity remembers it. Because the page opens anyway, the user has no reason to tap again, and the server's record of opened courses ends up too low without any sign of it.

The remedy is to remember the name in the error callback and send it again at a natural moment. That moment is onResume, since tapping an entry takes the user to another screen and closing that page brings them back here. I prefer this to retrying directly inside error, because an immediate retry most likely meets the same dead connection and would need a counter or a delay to keep it from looping. Holding the page back until the push succeeds is no option either, because the header comment states that the page starts at once, and that behaviour is the right one for the user.

Take dataPush("ACSM") with no connection. Today error receives the Throwable, does nothing, and "ACSM" is gone; coming back to the screen sends nothing. With the new code error puts "ACSM" into failedPushes, and the next onResume empties the list and calls dataPush("ACSM") again. If that call succeeds, the list stays empty and later resumes send nothing for it. If it fails, error adds the name once more and it waits for the following resume.

The order inside onResume matters. I copy the list, clear it, and only then push, so a listener that reports its error immediately cannot change the collection while it is being walked, and a name cannot be queued twice for one failure. With "ACSM" and "ISPN" both waiting, one resume makes exactly two calls, in the order in which they failed. Repeated names are kept on purpose: two failed reports of "ISPN" stand for two taps, and today two successful taps also send two reports. On the first resume of a fresh screen the list is empty, so opening the screen sends nothing new.

Android may destroy the activity while the web page is in front, so a plain field is not quite enough. onSaveInstanceState writes a copy of the list, and initState, which already receives savedInstanceState, reads it back. BaseActivity probably calls initState from onCreate, which puts the restore ahead of onResume, but that is worth checking. This has a limit: a failure that arrives after the state has been saved is still lost if the activity is then destroyed. An offline error usually comes quickly, so I accept that gap and do not add permanent storage for it.

The error callback probably arrives on the main thread already, but nothing in dataPush guarantees it. Since onResume reads and clears the same list on the main thread, I wrap the add in runOnUiThread, which runs immediately when it is already on that thread. The success callback stays empty, because a delivered name was never in the list or has already been taken out of it.

One consequence deserves stating. If the server records a name but its reply is lost, error still runs and the name is sent a second time. The call carries only the course name, so the client has no means of marking it as a repeat. For a record of opened courses I consider a rare double entry better than a systematic loss. Callers notice nothing: NurseMainFragment starts the activity with a plain Intent, which still works, and dataPush keeps its signature.

A test should let the push fail once, resume the activity, and expect the same name to be sent exactly one more time. It should also check that a successful push is not repeated on resume, that a second failure leads to one further call on the next resume, and that a name that failed before the state was saved is sent after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with four entries, each of which opens a web page through
  * NormalWebViewActivity. Every tap first sends the entry's course name to the server through
- * dataPush, then starts the page at once without waiting for the reply. initState also shows the
+ * dataPush, then starts the page at once without waiting for the reply. A name whose push fails is
+ * kept and sent again the next time the screen resumes. initState also shows the
  * centre title, sets its text and hides the back layout, looking each view up by id, so all of
  * these ids must exist in the layout from getId.
  */
@@ -21,11 +22,21 @@
 import com.app.lingouu.http.HttpListener
 
 class GlobalEduActivity : BaseActivity() {
+    companion object {
+        private const val KEY_FAILED_PUSHES = "failed_pushes"
+    }
+
+    // Course names whose push failed, oldest first. Only touched on the main thread.
+    private val failedPushes = ArrayList<String>()
+
     override fun getId(): Int {
         return R.layout.activity_global_edu
     }
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
+        savedInstanceState?.getStringArrayList(KEY_FAILED_PUSHES)?.let {
+            failedPushes.addAll(it)
+        }
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.center_title).text = "国际教育"
         findViewById<LinearLayout>(R.id.back_layout).visibility = View.GONE
@@ -52,13 +63,31 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed or successful push changes nothing on screen and
-     * errors are dropped.
+     * Sends the names whose push failed earlier. The list is emptied first, so a name that fails
+     * again waits for the next resume and is not retried in a loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        val names = failedPushes.toList()
+        failedPushes.clear()
+        names.forEach { dataPush(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FAILED_PUSHES, ArrayList(failedPushes))
+    }
+
+    /**
+     * A failed or successful push changes nothing on screen. A failed one keeps its course name
+     * for onResume to send again.
      */
     fun dataPush(mCourseName: String) {
         ApiManagerHelper.getInstance()
             .dataPush(mCourseName, object : HttpListener<BaseRes2Bean> {
-                override fun error(e: Throwable) {}
+                override fun error(e: Throwable) {
+                    runOnUiThread { failedPushes.add(mCourseName) }
+                }
                 override fun success(ob: BaseRes2Bean) {}
 
             })
